The month view loses the user's place whenever it is rebuilt. After a rotation or a return from the back stack, the pager reopens on the month of the originally requested day rather than the month the user had moved to. The first event load then selects that day, or the first of the month, over the saved selection. Changing the week start has a similar effect: the pages are rebuilt and the selection falls back to the default day. The month, the selected day and the day of month used when swiping should all survive these rebuilds, without replaying the list's entrance animation.

Today onCreate restores only tappedJulianDay from the saved bundle. onViewCreated ignores it completely. It sets time to activeDay, copies the day of month into monthDay, builds the MonthPagerAdapter around activeDay and calls setCurrentItem(600). The pager therefore always reopens on the month of activeDay, whatever month was on screen before.

The restored tappedJulianDay is also thrown away soon after. When the first load finishes, onLoadFinished picks dayToSelect as ignoreScroll ? tappedJulianDay : dayInVisibleMonth. In a freshly created fragment ignoreScroll is false, so the default wins. That default is activeDay when it lies strictly inside the page's range, and otherwise the first of the visible month. populateEvents then calls selectDay with it, and selectDay overwrites tappedJulianDay and monthDay. Saving tappedJulianDay is therefore close to pointless today.

Take an activeDay in January. The user swipes two months forward to page 602 and taps the 14th of March. After a rotation the fragment reopens on page 600, which is January. Once the load finishes, the list and grid select activeDay, or the 1st of January if activeDay sits on the page's edge. tappedJulianDay then becomes that January day. With the new lines the saved page 602 is reopened, and the first load selects the 14th of March again.

The back stack has the same gap by a different route. When the fragment's view is destroyed without the fragment being destroyed, onSaveInstanceState is not called. onViewCreated still resets monthDay and the pager position from activeDay. The fields survive, but nothing uses them.

My approach is to remember the pager position itself rather than a month or a day. Positions only mean something relative to the adapter's start month, and onViewCreated always builds the adapter around activeDay. activeDay comes from the arguments bundle, so it is identical after recreation. A saved position therefore names the same month again. Rebuilding the adapter around the saved day would move the mapping of every position. It would also change what MonthPagerAdapter is given, and that adapter does more with the fragment than I want to disturb: it reads monthDay and calls julianDayFor when it syncs to a month. The literal 600 becomes a named start page so that the restore path and the default path read the same way.

The pager position comes from two sources, merged into one field holding the position to reopen on. onSaveInstanceState writes viewPager.getCurrentItem() into the bundle. If no pager has been created yet, it writes back the position it was restored with, so two recreations in a row do not lose it. onCreate reads the position back. A new onDestroyView stores the current item before the view goes away, which covers the back-stack case where no bundle is written. onViewCreated consumes the field and resets it to -1, so a later rebuild without a restore starts at the start page as before.

monthDay has to travel too. The pager adapter probably uses julianDayFor(month, year) when a page becomes primary, and julianDayFor starts from monthDay. If monthDay were reset from activeDay, swiping after a restore would land on activeDay's day of month instead of the selected one. I therefore save it and restore it. onViewCreated recomputes monthDay only when nothing is being restored, or when the restored value is -1. In that case it takes the day of month of the restored selection if there is one, and of activeDay otherwise. time is still set to UTC in onCreate, so this matches how the value is derived today.

Reopening the page is not enough, because onLoadFinished would still pick the default day. I considered setting ignoreScroll to reuse the existing tapped-day preference. But ignoreScroll is cleared by MonthScrollListener on the next scroll, and a rebuilt list can scroll during its first layout, so that flag is a poor carrier for a restore. Instead a separate pending day is set in onViewCreated when restoring with a known tappedJulianDay. onLoadFinished uses it only if the loaded page's start..end range covers it inclusively, and clears it after one load either way. If the day is not covered, the existing rule decides as before. While monthView is null the else branch does not touch the pending day, so a result arriving before the new page is primary does not consume it.

A user action must beat a restore still in flight. selectDayAndScroll is where taps, date jumps and both refresh directions converge: onDayJumped reaches it through onDayTapped, and onRefresh calls it directly. Clearing the pending day there, after the monthView null check, means a selection made before the first load finishes is not replaced when the load lands. selectDay itself is not the place for this. populateEvents and MonthScrollListener call it too, and onLoadFinished clears the pending day anyway.

skipAnimation is read in populateEvents and reset to false by selectDay, but nothing in the class ever sets it to true. The restore is the natural first user of it. Fading and scaling the whole list back in after a rotation looks like new content arriving rather than the same screen coming back. I set skipAnimation whenever a selection is pending. doAnim is computed at the top of populateEvents, before selectDay resets the flag, so exactly one load skips the animation. If that load takes the null-events path the flag stays set until the next selectDay. That costs at most one further animation and is acceptable.

onWeekStartsChanged already keeps the position by remembering getCurrentItem and restoring it after setAdapter(null) and setAdapter(pagerAdapter). But the rebuilt pages reload their events, and that load falls back to the default day exactly as after a rotation. Setting the pending day and skipAnimation from tappedJulianDay before the adapter is detached keeps the selection through a week-start change. If tappedJulianDay is -1 the change does nothing, and today's behaviour is unchanged.

onDestroyView also sets monthView to null. The old MonthView belongs to the destroyed view. Until the rebuilt pager makes a page primary, selectDay, selectDayAndScroll and onLoadFinished should treat the fragment as having no page, and they already guard on null. The field's comment is updated to say it is null again in that window. One effect of this restore that I expect but have not checked: monthOffset compares a target day with tappedJulianDay's month. After a restore that day now sits in the visible month again, instead of disagreeing with the January page shown before.

Edge cases: a saved position with no selection reopens the page and still lets the default day win, because the pending day stays -1. A restored monthDay of -1 is recomputed. A selection on a spill day outside the restored page's range is simply not reapplied. Nothing in this changes the arguments bundle, the existing state key, newInstance, or the members other classes use: monthDay, time, julianDayFor and selectDay keep their signatures and meaning.

A test should save the state of a fragment moved a few pages from the start page with a selected day. It should then create a new fragment from that bundle and check that the pager's current item equals the saved one. After a delivered load, it should check that tappedJulianDay still equals the saved day. A second case should call onRefresh with TOP before the load finishes and check that the refresh's day wins. A third should change the week start and check that the selection survives the reload.

@@ -6,7 +6,9 @@
  * date jumps and top or bottom swipe-refresh all end in selectDayAndScroll, which moves the pager
  * by a month offset and selects the day. tappedJulianDay, monthDay and the shared time field carry
  * the selection between these paths, and ignoreScroll keeps the scroll listener from overriding a
- * programmatic jump.
+ * programmatic jump. The visible month, the selected day and monthDay survive recreation and a
+ * return from the back stack: the pager reopens on the same page and the first load afterwards
+ * selects the same day again without replaying the list animation.
  */
 package com.telnetro.ecal.monthview;
 
@@ -70,6 +72,14 @@
     static final String TAG = "MonthViewFragment";
     private static final String STATE_TAPPED_DAY =
             "com.telnetro.ecal.monthview.MonthViewFragment.tappedJulianDay";
+    private static final String STATE_PAGER_ITEM =
+            "com.telnetro.ecal.monthview.MonthViewFragment.pagerItem";
+    private static final String STATE_MONTH_DAY =
+            "com.telnetro.ecal.monthview.MonthViewFragment.monthDay";
+    /**
+     * Pager position of the month that contains activeDay.
+     */
+    private static final int START_PAGE = 600;
     long timeMillis;
     /**
      * The selected Julian day, -1 until something selects one; it is saved and restored across
@@ -83,7 +93,8 @@
     Time time = TimeProviderHolder.provider.getCurrentTime();
 
     /**
-     * The page the pager last made primary; it is null until the first setPrimaryItem call.
+     * The page the pager last made primary; it is null until the first setPrimaryItem call and
+     * again from onDestroyView until the rebuilt pager makes a page primary.
      */
     MonthView monthView;
     /**
@@ -122,6 +133,16 @@
      * selection in onLoadFinished.
      */
     int activeDay;
+    /**
+     * Pager position to reopen on instead of START_PAGE, or -1 to open on the month of activeDay.
+     * It comes from the saved state or from onDestroyView, and onViewCreated consumes it.
+     */
+    int restoredPagerItem = -1;
+    /**
+     * Day that the next onLoadFinished selects in place of the default day, or -1 when no
+     * selection is waiting to be restored. A user selection clears it.
+     */
+    int pendingRestoreDay = -1;
 
     public MonthViewFragment() {
         super(R.color.white);
@@ -144,6 +165,9 @@
         if (savedInstanceState != null) {
             // Restores the selection after recreation, or -1 when none was saved.
             tappedJulianDay = savedInstanceState.getInt(STATE_TAPPED_DAY, -1);
+            // The page and day of month that were on screen; onViewCreated reopens them.
+            restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+            monthDay = savedInstanceState.getInt(STATE_MONTH_DAY, -1);
         }
 
         setHasOptionsMenu(true);
@@ -158,6 +182,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_TAPPED_DAY, tappedJulianDay);
+        // Before the first view exists, the position restored from the earlier state is saved
+        // again, so repeated recreation keeps it.
+        int pagerItem = viewPager != null ? viewPager.getCurrentItem() : restoredPagerItem;
+        outState.putInt(STATE_PAGER_ITEM, pagerItem);
+        outState.putInt(STATE_MONTH_DAY, monthDay);
     }
 
     @Override
@@ -248,20 +277,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the visible month for the next onViewCreated, which also covers a return from
+        // the back stack, where no state is saved.
+        if (viewPager != null) {
+            restoredPagerItem = viewPager.getCurrentItem();
+        }
+        // The old page must not receive selections or events meant for the rebuilt pager.
+        monthView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         int firstDayOfWeek = settings.getWeekStart();
 
-        // time is in UTC since onCreate, so monthDay is the active day's day of month in UTC.
-        time.setJulianDay(activeDay);
-        monthDay = time.monthDay;
+        boolean restoring = restoredPagerItem >= 0;
+        if (restoring && tappedJulianDay != -1) {
+            // The first load on the restored page selects this day again, and the list shows
+            // it without replaying the entrance animation.
+            pendingRestoreDay = tappedJulianDay;
+            skipAnimation = true;
+        } else {
+            pendingRestoreDay = -1;
+        }
+
+        if (!restoring || monthDay == -1) {
+            // time is in UTC since onCreate, so monthDay is the day of month in UTC, taken from
+            // the restored selection when there is one and from activeDay otherwise.
+            time.setJulianDay(pendingRestoreDay != -1 ? pendingRestoreDay : activeDay);
+            monthDay = time.monthDay;
+        }
 
         pagerAdapter = new MonthPagerAdapter(this, activeDay, firstDayOfWeek);
         viewPager.setAdapter(pagerAdapter);
-        // Position 600 maps to the adapter's start month, so the pager opens on the month of
-        // activeDay.
-        viewPager.setCurrentItem(600);
+        // START_PAGE maps to the adapter's start month, so the pager opens on the month of
+        // activeDay unless a restored position points elsewhere; positions stay valid because
+        // the adapter is always built around the same activeDay.
+        viewPager.setCurrentItem(restoring ? restoredPagerItem : START_PAGE);
+        restoredPagerItem = -1;
     }
 
     /**
@@ -407,6 +463,9 @@
         if (monthView == null) {
             return;
         }
+
+        // A selection made here wins over one still waiting to be restored.
+        pendingRestoreDay = -1;
 
         // Set before anything moves, so the scrolls caused by the page change or the selection
         // keep this day.
@@ -634,9 +693,19 @@
                 dayInVisibleMonth = TimeProviderHolder.provider.getJulianDayOfMillis(millis);
             }
 
-            // After a tap or jump ignoreScroll is still set, so the tapped day takes priority over
-            // the default day.
-            dayToSelect = ignoreScroll ? tappedJulianDay : dayInVisibleMonth;
+            // A selection waiting since a restore comes first when the loaded page covers it; it
+            // is used at most once, so later loads fall back to the rules below.
+            final int startDay = monthView.getJulianStartDay();
+            final int endDay = monthView.getJulianEndDay();
+            if (pendingRestoreDay != -1 && pendingRestoreDay >= startDay
+                    && pendingRestoreDay <= endDay) {
+                dayToSelect = pendingRestoreDay;
+            } else {
+                // After a tap or jump ignoreScroll is still set, so the tapped day takes priority
+                // over the default day.
+                dayToSelect = ignoreScroll ? tappedJulianDay : dayInVisibleMonth;
+            }
+            pendingRestoreDay = -1;
             final int startRange = monthView.getJulianStartDay();
             final int endRange = monthView.getJulianEndDay();
             populateEvents(startRange, endRange, dayToSelect, events);
@@ -662,6 +731,13 @@
     protected void onWeekStartsChanged() {
         final int firstDayOfWeek = settings.getWeekStart();
         final int currentItem = viewPager.getCurrentItem();
+
+        // The rebuilt pages load their events again; that load keeps the current selection
+        // instead of the default day and doesn't animate the list in again.
+        if (tappedJulianDay != -1) {
+            pendingRestoreDay = tappedJulianDay;
+            skipAnimation = true;
+        }
 
         // Detaching and reattaching the adapter makes the pager build its pages again, and those
         // pages read the new firstDayOfWeek; the previous position is restored afterwards.
